An offer letter arrives with the offered salary and experience and with the limits of its designation, but nothing says whether the offer respects those limits. Comparing the values after conversion to the domain object is unreliable, because a limit missing from the payload becomes 0.0 there, so a missing maximum makes every positive salary look too high. We want to be able to ask an offer letter whether its salary, and separately its experience, is below, within or above the designation range, and to get a clear "unknown" when the payload does not settle it. The existing conversion must give the same results as today.

The payload class keeps the offered values and the four designation limits as nullable doubles, so at this level a limit that was not sent is still recognisable as null. `toDomainModel()` then replaces each null with 0.0 through the elvis operator. That is convenient for display, but it destroys exactly the information a range check needs. The comment above the method already admits that a missing `actualSalary` looks the same as an explicit zero, and the same holds for the limits.

The damage is easy to see with one input. Take a payload with `actualSalary` 50000.0, `designationMinimumSalary` 40000.0 and no `designationMaximumSalary`. The domain object receives 50000.0, 40000.0 and 0.0, so a plain comparison against the maximum reports the salary as too high, although no maximum was ever given. A missing minimum fails more quietly: it becomes 0.0, and every non-negative value passes it. Neither error can be detected afterwards, because the null is gone.

So the comparison has to happen before the defaults are applied, which means on `OfferLetterDto` itself. The alternative is to make the limits nullable in `OfferLetter`, but that changes a type other code probably reads as plain doubles, and it would alter what the conversion returns. Changing the default from 0.0 to some sentinel has the same drawback and only moves the ambiguity. I leave the mapping expressions alone and add the answer next to the data that can support it. A comment at the limits in the mapping points readers to the new functions, since that is where somebody would otherwise be tempted to compare.

A Boolean is too narrow for the result. Below and above the range are different situations for whoever judges the offer, and "the payload does not say" must not collapse into either true or false, or I would rebuild the present problem in a new form. A nullable Boolean would cover the unknown case but would still hide the direction. I therefore use a small nested enum, `RangeFit`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. Nesting it keeps the name out of the package, where it could clash with something else.

Salary and experience get separate functions, `designationSalaryFit()` and `designationExperienceFit()`, because an offer can be fine on one and outside the range on the other. Both delegate to one private helper, `fitInRange`, so the rules cannot drift apart. I make them functions rather than constructor properties on purpose. `OfferLetterDtoJsonAdapter` constructs this class and also writes it out as JSON, so the constructor and the set of JSON fields should stay exactly as they are. The inbox API, which returns a `Response<OfferLetterDto>`, needs no change either.

The interesting cases are those where only one limit is present. I do not want to answer `UNKNOWN` too eagerly, because one limit can be enough. With a minimum of 40000.0 and no maximum, a salary of 30000.0 is certainly `BELOW`. The 50000.0 from the earlier example clears the minimum, but nothing rules out that it exceeds the maximum, so the answer there is `UNKNOWN` instead of a false "too high". The order of the branches in the helper expresses this: each limit that was sent is tested first, and only then does a missing limit lead to `UNKNOWN`.

The limits count as inclusive, which is the ordinary reading of a minimum and a maximum. With limits of 40000.0 and 60000.0, a salary of 60000.0 is `WITHIN` and 60000.5 is `ABOVE`. If the minimum is greater than the maximum, the range itself makes no sense, and the verdict for a value between the two limits would depend on which limit happens to be tested first. The helper returns `UNKNOWN` for that before it looks at the limits one by one. A missing offered value gives `UNKNOWN` as well.

One assumption deserves a check against the service: an explicit 0.0 is treated as a real limit. If the service sends 0.0 to mean "no maximum", the result for any positive salary would be `ABOVE` when the minimum is missing or 0.0, and `UNKNOWN` when the minimum is positive. I see no sign of such a convention here, and guessing one would make a genuine zero minimum, which is quite normal for experience, impossible to express. The comment at the constructor fields states the rule, so the assumption is at least visible.

A test should pin down both exact limits, a value on either side of the range, each limit missing in turn with values on both sides of the remaining one, a missing offered value, and swapped limits. It should run a few of these through both functions with different salary and experience figures, so that a mix-up between the two sets of fields shows. One more assertion should confirm that `toDomainModel()` still yields 0.0 for a limit that was not sent.

@@ -7,6 +7,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Offer letter as the payload delivers it. Every field is nullable, because the payload may leave
+// any of them out. Questions that depend on whether a value was sent, such as how the offer
+// compares with the range of its designation, are answered here and not on the domain object.
 @JsonClass(generateAdapter = true)
 data class OfferLetterDto(
     @Json(name = "actualExperience")
@@ -17,6 +20,8 @@
     val candidateId: Int? = null,
     @Json(name = "designation")
     val designation: String? = null,
+    // The four designation limits are inclusive and independent of each other: null means that
+    // the payload sent no such limit, while 0.0 is a limit like any other.
     @Json(name = "designationMaximumExperience")
     val designationMaximumExperience: Double? = null,
     @Json(name = "designationMaximumSalary")
@@ -50,6 +55,21 @@
     @Json(name = "experience")
     val experience : String? = null
 ) : BaseDto<OfferLetter> {
+    // Where an offered value lies in relation to a range.
+    enum class RangeFit {
+        // Less than the minimum.
+        BELOW,
+
+        // Between the limits, or equal to one of them.
+        WITHIN,
+
+        // Greater than the maximum.
+        ABOVE,
+
+        // The payload does not settle the question.
+        UNKNOWN
+    }
+
     // Builds the domain object field by field with the elvis operator. Missing numbers become 0 or
     // 0.0 and missing strings become empty. For example, a payload without actualSalary yields
     // actualSalary = 0.0, which looks the same as an explicit zero. remarks has no matching
@@ -63,6 +83,8 @@
             actualSalary= actualSalary ?: 0.0,
             candidateId= candidateId ?: 0,
             designation= designation ?: "",
+            // A limit of 0.0 may stand for one that was not sent, so range checks belong in
+            // designationSalaryFit() and designationExperienceFit().
             designationMaximumExperience= designationMaximumExperience ?: 0.0,
             designationMaximumSalary= designationMaximumSalary ?: 0.0,
             designationMinimumExperience= designationMinimumExperience ?: 0.0,
@@ -81,4 +103,35 @@
         )
 
     }
+
+    // Compares the offered salary with the salary range of the designation.
+    fun designationSalaryFit(): RangeFit {
+        return fitInRange(
+            actual = actualSalary,
+            minimum = designationMinimumSalary,
+            maximum = designationMaximumSalary
+        )
+    }
+
+    // Compares the offered experience with the experience range of the designation.
+    fun designationExperienceFit(): RangeFit {
+        return fitInRange(
+            actual = actualExperience,
+            minimum = designationMinimumExperience,
+            maximum = designationMaximumExperience
+        )
+    }
+
+    // A single limit is enough to place a value outside the range, but WITHIN needs both of them.
+    // Limits that contradict each other settle nothing.
+    private fun fitInRange(actual: Double?, minimum: Double?, maximum: Double?): RangeFit {
+        return when {
+            actual == null -> RangeFit.UNKNOWN
+            minimum != null && maximum != null && minimum > maximum -> RangeFit.UNKNOWN
+            minimum != null && actual < minimum -> RangeFit.BELOW
+            maximum != null && actual > maximum -> RangeFit.ABOVE
+            minimum == null || maximum == null -> RangeFit.UNKNOWN
+            else -> RangeFit.WITHIN
+        }
+    }
 }
